When the JSON for a file has a malformed numeric value, such as a non-numeric id or fileType, parsing stops there. Every field after it stays empty, even the valid text fields like the name, mime type and creation date. A single bad number should cost only that one field. The rest of the file's data should still load so the app can show and open it.

The constructor reads all nine keys inside one try block. Each key is guarded by isNull, so a missing or null key is simply skipped. That leaves only one way to raise a JSONException on a present value: getInt, which fails when the value cannot be coerced to a number. getString on a non-null value gives back its text form. When getInt("id") or getInt("fileType") throws, control jumps to the single catch. Every key after that point is never read. The class comment and the constructor's javadoc even describe this: a non-numeric fileType leaves fileMimeType and createdAt null. That is a parsing bug, not a feature. The string fields do not depend on the number in any way.

Example one is {"id":"abc","fileName":"a.pdf","fileType":2}. Today it gives id null, fileName null and fileType 0, because the very first read throws. With the fix it gives id null, fileName "a.pdf" and fileType 2. Example two is {"id":5,"fileType":"pdf","fileMimeType":"application/pdf","createdAt":"2020-01-01"}. Today it gives id 5, fileType 0, and null for both mime type and createdAt. With the fix it gives id 5 and fileType 0, with the mime type and date filled in.

I considered switching to the opt methods. optInt would silently turn a malformed fileType into 0, with no log. For id it cannot tell "missing" from "bad", and the boxed Integer exists precisely so a missing id stays null. Wrapping every key in its own try would work, but the string reads cannot fail after the isNull guard, so that only adds noise. Instead I give each of the two getInt reads its own try/catch. The string keys between and after them stay in shared blocks, because getString still declares the checked exception and must sit inside a try. The key order stays the same, the same log tag and Log.e call stay in each catch, and getInt's coercion is untouched. So "3" still becomes 3 and a missing id still stays null.

Callers are unaffected. Materia still builds an Archivo from a JSONObject through the same public constructor and always gets an instance back. Any input that parses today gives exactly the same fields. Only inputs with a malformed id or fileType now yield more populated fields than before. The class header comment and the constructor javadoc both describe the old stop-at-the-failure behaviour, so both need rewording to match.

A test should pin down both examples above. It should also cover a numeric string for fileType, such as "3", which must still give 3. Finally, it should check that a fully valid object produces the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Models a file read from a JSON object using org.json, with Gson annotations that map the same
  * key names for Gson-based (de)serialization. The constructor copies each non-null key into a
- * field through a private setter. A JSONException stops parsing at the failing key, and the object
- * is returned with whatever was set before it. Unlike Adjunto, the id is a boxed Integer, so a
+ * field through a private setter. The numeric keys id and fileType are parsed on their own, so a
+ * malformed value there leaves only that field unset. Unlike Adjunto, the id is a boxed Integer, so a
  * missing id stays null instead of 0. fileMimeType is declared as Object, although this
  * constructor only ever stores a String in it.
  */
@@ -51,13 +51,18 @@
     private String createdAt;
 
     /**
-     * Keys are read in order, and fileMimeType and createdAt come last. A malformed earlier value,
-     * such as a non-numeric fileType, leaves both of them null.
+     * Keys are read in order. A malformed numeric value, such as a non-numeric fileType, leaves
+     * only that field unset; the keys after it are still read.
      */
     public Archivo(JSONObject jsonArchivo) {
         try {
             // Id del archivo
             if (!jsonArchivo.isNull("id")) setId(jsonArchivo.getInt("id"));
+        }
+        catch(JSONException e){
+            Log.e("BLD", e.getMessage(), e);
+        }
+        try {
             // Url del archivo
             if (!jsonArchivo.isNull("fileUrl")) setFileUrl(jsonArchivo.getString("fileUrl"));
             // Url del archivo para editar contenido
@@ -66,8 +71,18 @@
             if (!jsonArchivo.isNull("fileName")) setFileName(jsonArchivo.getString("fileName"));
             // Nombre original del archivo
             if (!jsonArchivo.isNull("fileOrigName")) setFileOrigName(jsonArchivo.getString("fileOrigName"));
+        }
+        catch(JSONException e){
+            Log.e("BLD", e.getMessage(), e);
+        }
+        try {
             // Tipo del archivo
             if (!jsonArchivo.isNull("fileType")) setFileType(jsonArchivo.getInt("fileType"));
+        }
+        catch(JSONException e){
+            Log.e("BLD", e.getMessage(), e);
+        }
+        try {
             // Extencion del archivo
             if(!jsonArchivo.isNull("fileExtension")) setFileExtension(jsonArchivo.getString("fileExtension"));
             // Tipo de Mime del archivo
@@ -76,8 +91,8 @@
             if (!jsonArchivo.isNull("createdAt")) setCreatedAt(jsonArchivo.getString("createdAt"));
         }
         catch(JSONException e){
-            // Logs the message together with the stack trace and continues, so the caller always
-            // receives an instance.
+            // Logs the message together with the stack trace and continues; each block above does
+            // the same, so the caller always receives an instance.
             Log.e("BLD", e.getMessage(), e);
         }
     }
